Mail links in the dialog's page open an email chooser, but everything the link carries is thrown away. A mailto link with a subject, a body or a cc address yields the same generic email every time: it is always titled "Feedback on" plus the app name, has an empty body and has no cc. Pages can't prefill a bug report template or a topic-specific subject.

The email should take the link's subject, body and cc addresses into account. It should keep sending to the app's own address and keep the version and device details in the subject. Links without those fields should behave exactly as today.

Today shouldOverrideUrlLoading only looks at whether the URL starts with "mailto:". After that, the URL string is never read again. The recipient comes from R.string.email. The subject is built from the fixed text "Feedback on ", the app name and a parenthesised suffix of versionName, Build.VERSION.SDK_INT and Build.PRODUCT. No EXTRA_TEXT or EXTRA_CC is ever set. So the query part of a mailto link is silently dropped. That query can hold subject, body and cc headers, and it is the standard way for a page to shape the mail it asks for. The page the WebView shows is the only thing that produces these links, so this is a real gap in the file's one job.

I'll parse the link with the framework's android.net.MailTo. It already knows the mailto format and decodes percent-escapes in header values, so a subject written as "Bug%20report" arrives as "Bug report". Slicing the string by hand after "mailto:" would mean reimplementing query splitting and URL decoding, and that is easy to get subtly wrong. MailTo.parse only rejects strings that don't begin with "mailto:", and the branch has already checked exactly that prefix, so no new failure path appears.

The recipient rule stays as it is. The mail is still addressed only to the app's own address, and the address written in the link is still ignored. The comment above the check says so, and I'll extend it to mention that subject, body and cc are now carried over. For the subject, I keep the diagnostic suffix in every case, because that version and device information is what makes the mail useful to whoever reads it. Only the leading part changes. If the link carries a non-blank subject, that text, trimmed, replaces "Feedback on " plus the app name. Otherwise the old prefix is used unchanged. A non-blank body becomes EXTRA_TEXT. A cc header is split on commas into trimmed, non-empty addresses. They become EXTRA_CC only if at least one remains, so a cc of ", ," adds nothing. Two small private static helpers, splitAddresses and isBlank, keep the branch readable. The split helper needs java.util.ArrayList, and the parsing needs android.net.MailTo, so both imports are added.

Here are two examples. Take "mailto:x@y?subject=Bug%20report&body=Steps%3A". Today it gives a subject of "Feedback on " + app name + " (" + versionName + "/" + SDK_INT + "_" + PRODUCT + ")" and no text. With the change, the subject is "Bug report (" + versionName + "/" + SDK_INT + "_" + PRODUCT + ")" and the body is "Steps:". A plain "mailto:x@y" has no subject, body or cc. It keeps producing exactly today's intent: the same EMAIL extra, the same subject string and no extra keys.

Edge cases: a subject of only spaces counts as absent, so it can't produce a subject that starts with a bare " (". A body of only whitespace is not attached. A missing cc gives MailTo a null, which splitAddresses turns into an empty array, so no CC extra is put. The intent action, the "message/rfc822" type, the chooser title and the later teardown are untouched. That teardown clears the cache of the WebView held in holder.secondary, loads about:blank, nulls the field and dismisses the AlertDialog in holder.primary. Non-mailto URLs still go through webView.loadUrl and the method returns true. The constructor and the public fields don't change either, and DispatchHolder builds this client with itself and an activity exactly as before.

I considered also honouring the link's own "to" address. That would contradict the stated rule that feedback always goes to the app's resource address, and it would change where mail is sent for existing pages. I left it out. I also considered putting the device details into the body instead of the subject. That would change the subject text for every existing link, which this task doesn't ask for.

A test should pin the subject for a link without a query to exactly today's string, and the subject and EXTRA_TEXT for a link with percent-encoded subject and body. It should check that "cc=a@b, c@d" yields the two-element array ["a@b", "c@d"], and that blank subject, body and cc leave no extra behind. It should also confirm that EXTRA_EMAIL still holds only the resource address, whatever the link names.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.MailTo;
 import android.os.Build;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -17,6 +18,8 @@
 
 import app.util2.DispatchHolder;
 import compat.AppContextHolder;
+
+import java.util.ArrayList;
 
 public final class MailLinkWebViewClient extends WebViewClient {
     public final AppContextHolder context;
@@ -30,9 +33,10 @@
     @Override // android.webkit.WebViewClient
     public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
         AppContextHolder context = this.context;
-        // The address inside the mailto link is not used; the recipient comes from the app
-        // resource.
+        // The address inside the mailto link is not used; the recipient always comes from the app
+        // resource. Subject, body and cc given in the link are carried over to the email.
         if (url.startsWith("mailto:")) {
+            MailTo mailTo = MailTo.parse(url);
             String versionName = "";
             try {
                 versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
@@ -40,9 +44,21 @@
                 e.printStackTrace();
             }
             String[] recipients = {context.getString(R.string.email)};
+            String subjectPrefix = mailTo.getSubject();
+            if (isBlank(subjectPrefix)) {
+                subjectPrefix = "Feedback on " + context.getString(R.string.app_name);
+            }
             Intent intent = new Intent("android.intent.action.SEND");
             intent.putExtra("android.intent.extra.EMAIL", recipients);
-            intent.putExtra("android.intent.extra.SUBJECT", "Feedback on " + context.getString(R.string.app_name) + " (" + versionName + "/" + Build.VERSION.SDK_INT + "_" + Build.PRODUCT + ")");
+            String[] ccRecipients = splitAddresses(mailTo.getCc());
+            if (ccRecipients.length > 0) {
+                intent.putExtra("android.intent.extra.CC", ccRecipients);
+            }
+            intent.putExtra("android.intent.extra.SUBJECT", subjectPrefix.trim() + " (" + versionName + "/" + Build.VERSION.SDK_INT + "_" + Build.PRODUCT + ")");
+            String body = mailTo.getBody();
+            if (!isBlank(body)) {
+                intent.putExtra("android.intent.extra.TEXT", body);
+            }
             intent.setType("message/rfc822");
             context.startActivity(Intent.createChooser(intent, "Choose an Email client :"));
             // secondary is cast to the WebView and primary to the AlertDialog; the view is blanked
@@ -62,4 +78,23 @@
         webView.loadUrl(url);
         return true;
     }
+
+    // Splits a comma separated address header from a mailto link into trimmed, non-empty entries.
+    private static String[] splitAddresses(String addresses) {
+        if (addresses == null) {
+            return new String[0];
+        }
+        ArrayList<String> result = new ArrayList<>();
+        for (String address : addresses.split(",")) {
+            String trimmed = address.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
